A row of the roster or the dashboard's attention list can break the screen in two edge cases. If the row index falls outside the list, for instance when the list changes while rows are still being drawn, the row throws instead of drawing nothing. Attention texts are also chosen badly. In Arabic mode, an empty Arabic text still wins over a usable English one, so the line reads as a lone bullet. An attention with no text in either language also shows a bare bullet. Rows should fall back to whichever language has text, show no line when neither does, and never crash on an out-of-range index.

Each row is drawn in `invoke`. It reads the index from its second argument and the composer from its third. If the changed-bits test against 721 and `composer.G()` allow a skip, it returns early. Otherwise it switches on `mode`, and both branches call `this.$items.get(index)` with no check at all. The mode 0 branch even says so in a comment: an index past the list's end throws from `List.get`. The lazy list is given a size separately from the list the row holds. In the dashboard code, the employees list and its size are handed over side by side, and the attention grid gets `attentionSize` next to the same `attention` list. If the list the row holds is probably mutable and shrinks before the lazy list asks for a row again, that row dies with an `IndexOutOfBoundsException` and takes the whole composition with it. A negative index would fail the same way.

A single bounds check placed before the switch covers both modes at once. It returns `T1.x_2.a` exactly as the skip path does, so the row simply contributes nothing. I place it after the skip test on purpose, because the skip path already avoids reading the list and should keep working as it does. Clamping the index or drawing a placeholder is the other option. It would show stale or wrong data, whereas an empty row disappears on the next pass, when the size and the list agree again. In mode 0 the 8 dp spacer is skipped as well, which is right: a missing card should not leave a gap behind.

The attention branch has a second, quieter problem. The language choice is `(this.arabic || m2.n_2.c0(attention.textEn)) ? attention.textAr : attention.textEn`. The existing comment describes `c0` as the test for there being no English text. So the English text falls back to Arabic when it is missing, but the Arabic text never falls back to English. With `arabic` true, an empty `textAr` and `textEn` set to "Late", the line today reads "• " and nothing more, even though there is something useful to show. When both texts are missing, the line is a bare bullet in either mode.

I apply the same `m2.n_2.c0` check to `textAr` that the code already applies to `textEn`, calling it in the same way. I compute both answers once. If both texts are missing, the branch breaks before calling `X2.b`, so no line is drawn. Otherwise the preferred language comes from `arabic`, and the other language is used only when the preferred one is missing. When the preferred text is present, the result is exactly what today's code produces. With `arabic` false and `textEn` "Late", the line still reads a bullet, a space and "Late", in the scheme's `q`, so the comment above the `X2.b` call stays true. With `arabic` false, an empty `textEn` and a present `textAr`, the Arabic text is still used, as before.

Here are two examples. First, `arabic` true, `textAr` empty, `textEn` "Late". Today the line is "• " followed by the empty text. Afterwards it reads "• Late". Second, `arabic` false and both texts empty. Today that gives a bullet followed by the empty Arabic text. Afterwards no `X2.b` call is made for that row. For the employee mode, take a list of two employees with a lazy-list size of three. Index 2 throws from `List.get` today. Afterwards it returns without drawing a card or a spacer, and indices 0 and 1 draw exactly as before.

Nothing about the constructors or fields changes, so both construction sites compile and pass the same arguments. `mode`, `$items`, `arabic` and `$extra` keep their names and meanings. The pairing of `$extra` with the view model in mode 0 and the color scheme in mode 1 still holds, and so do the casts that depend on it. The return value in every path stays `T1.x_2.a`.

Several comments become false and need to change. The header comment says `invoke` fetches the element at the index; it now has to mention that an out-of-range index draws nothing. The class javadoc says `arabic` picks the texts' language, which should now mention the fallback and the missing line. The mode 0 comment about `List.get` throwing must go, because the guard above it makes that impossible.

One thing still has to be checked: that a composable lambda may return without emitting anything after the composer is handed over. The existing skip path already returns early like this after `composer.U()`. Returning before any call on the composer is probably just as safe, since no group has been opened in this body by then.

A test should pin down several cases. An index equal to the list's size returns normally and draws nothing, and the same holds for a negative index. Arabic mode with an empty Arabic text shows the English text behind the bullet. English mode with an empty English text still shows the Arabic text. Both texts empty produces no text at all. The existing case of English mode with "Late" must keep producing "• Late".

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list from a shared list and a row index, in a mode fixed by which
  * constructor was used. The employee constructor sets mode 0 and keeps the view model for the
  * card's click; the attention constructor sets mode 1 and keeps the color scheme. invoke takes the
- * index from its second argument and fetches that element.
+ * index from its second argument and fetches that element; an index outside the list, which can
+ * happen when the list shrinks before the lazy list asks for that row again, draws nothing.
  */
 package app.preorders.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of a lazy list, by mode: 0 an employee's card of the roster, 1 an attention line of the
- * dashboard. arabic picks the texts' language.
+ * dashboard. arabic picks the texts' language, falling back to the other language when the chosen
+ * text is missing; an attention with no text in either language draws no line.
  */
 public final class ListRowContent extends g2.i_2 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final int mode;
@@ -60,9 +62,15 @@
             composer.U();
             return T1.x_2.a;
         }
+        // The list can be shorter than the size the lazy list was given, for instance when it
+        // changes while rows are still being composed; such a row draws nothing instead of
+        // throwing from List.get.
+        if (index < 0 || index >= this.$items.size()) {
+            return T1.x_2.a;
+        }
         switch (this.mode) {
             case 0: {
-                // An index past the list's end throws from List.get.
+                // index lies within the list here, as checked above.
                 Employee employee = (Employee) this.$items.get(index);
                 PlaceCards.EmployeeCard(employee, this.arabic, new EmployeeCardClick((EmployeesViewModel) this.$extra, employee), composer, 0);
                 n2.c_2.g(composer, androidx.compose.foundation.layout.c_2.d(Q.l_2.b, 8));
@@ -70,8 +78,19 @@
             }
             default: {
                 HomeAttention attention = (HomeAttention) this.$items.get(index);
-                // The Arabic text when arabic, or when there is no English one.
-                String text = (this.arabic || m2.n_2.c0(attention.textEn)) ? attention.textAr : attention.textEn;
+                boolean noEnglish = m2.n_2.c0(attention.textEn);
+                boolean noArabic = m2.n_2.c0(attention.textAr);
+                // With no text in either language there is nothing to say, so no bullet is drawn.
+                if (noEnglish && noArabic) {
+                    break;
+                }
+                // The text in the chosen language, or the other one when the chosen one is missing.
+                String text;
+                if (this.arabic) {
+                    text = noArabic ? attention.textEn : attention.textAr;
+                } else {
+                    text = noEnglish ? attention.textAr : attention.textEn;
+                }
                 j0_2 colorScheme = (j0_2) this.$extra;
                 // With arabic false and textEn "Late", the line reads a bullet, a space, then
                 // "Late", colored with the scheme's q.
